The options test changes shared state and never puts it back. All tests in the class run against one MIDlet, but this test leaves the sound toggled and the language one step further on, both in the statics and in the save record. The tests that follow therefore start from settings that depend on run order.

The options coverage is also thin. It checks one language step, but not that five steps come back round with each step saved, and not that the sound toggle is a clean round trip that leaves the language and the options screen alone.

The class opens with a note that the tests share one MIDlet, set up once in `startGame`, and that each test returns to the main menu, screen 7. That is a promise about where the game ends up. It says nothing about the settings. The options test is the only one that changes the sound or the language, and it changes both of them. FIRE on the first row flips `SoundPlayer.muted`, and `Phone.choose(1)` moves `GameCanvas.language` one step along and writes it into the save record at offset 2. The test then leaves with row 3 and checks that the main menu cursor is back on row 1.

So after it runs, the sound is the opposite of what it was and the language has moved. Whatever runs next sees those values. The help test compares `GameCanvas.helpPages[0]` against the dialog text. The exit test compares `GameCanvas.notices[0]` against the dialog. Both tables probably depend on the current language. The comparisons read both sides at the same moment, so they probably still agree. Even so, the class is running its later checks in a language chosen by whichever order the runner picks, and that is exactly the coupling a shared fixture should avoid. The fix belongs in the test that makes the change: it should put the sound and the language back before it leaves.

Restoring the language is simple because the cycle is closed. The test's own comment says languages cycle through five, with 4 wrapping to 0. One step has already been taken, so four more calls to `Phone.choose(1)` bring it round to the starting value. Take a start of 4. The first step gives `next` as 0, and the four further steps give 1, 2, 3 and 4, which is the start again. With a start of 2, the steps go 3, then 4, 0, 1, 2.

The sound is put back by toggling again on row 0. At that point the options cursor sits on row 1 after the language step, so a bare FIRE would step the language again rather than toggle the sound. `Phone.choose(0)` is the right call, in the same way the test already uses `Phone.choose(3)` to pick a row. After both restores, the test asserts that `GameCanvas.language` equals the saved starting `language` and `SoundPlayer.muted` equals `muted`, and only then leaves with row 3. Nothing about the existing checks loosens. The assertions on `next`, on `Menu.language` and on the record byte stay as they are.

Reading the record byte is done inline today: fetch `Phone.savedRecord()`, skip 2 bytes, read a byte. I want to read it several times now, after the forward step, after the restore, and inside the new tests. So I am pulling that into a small private static helper next to `savedName`, and moving the comment about offset 2 onto it. `savedName` stays as it is, and the name entry test still reads its record inline with its skip of 11. That test reads a different field and only reads it once, so there is no reason to route it through anything new. The `DataInputStream` import stays in use by `savedName` and by the name test.

Beyond the restore, the options coverage has a real gap. One step proves that the language moves, but not that the whole cycle is right. A wrap bug could sit at any boundary, and the present test only crosses the 4-to-0 boundary when the shared state happens to start on 4. A second test walks all five steps from wherever the language stands. At each step it checks `GameCanvas.language`, `Menu.language` and the saved byte against `(start + step) % 5`. After the fifth step the language must equal `start` again.

Checking the record at each step, not just at the end, pins down that the game saves on every change rather than only when options is left. The present test already depends on that, because it reads the record before choosing row 3. The new test also records `SoundPlayer.muted` up front and asserts it is unchanged at the end, because stepping the language should not touch the sound. Since the fifth step lands back on the start, this test needs no separate restore. It leaves the way the others do, with row 3, a wait for screen 7, and `Menu.selected` equal to 1.

A third test covers the sound row as a round trip. On entry the cursor is on row 0, which the present test already relies on when it presses FIRE straight after `waitForScreen(8)`. Pressing FIRE there must keep `GameCanvas.screenState` at 8, so the toggle is not mistaken for leaving the screen. It must also flip `muted`. A second FIRE must flip it back. After both presses, `Menu.menuType` is still 3 and the language in the statics and in the record is unchanged. Because two toggles cancel out, this test also leaves the settings as it found it.

I am also adding the `screenState` check to the existing test right after its first FIRE. It is the same fact, and it sharpens the first test instead of leaving it to the new one alone. The existing test goes on to call `Phone.choose(1)` without waiting for screen 8 again, so it already assumes the FIRE kept the screen. The new assertion only says so out loud.

I considered restoring the settings in an `@After` method instead. I decided against it for three reasons. Only the options test changes the sound or the language, so a class-wide teardown would run after every test for nothing. It would need to know which menu the game is on, and by the class's own convention that is always the main menu, so it would have to re-enter options. And it would hide the restore away from the change it undoes. Keeping the restore inside the test that makes the change mirrors how each test already returns to screen 7 itself.

There is one honest limit. If an assertion in the options test fails partway, the restore after it does not run. That is the same as the existing rule about returning to screen 7: a failed test may leave the shared MIDlet wherever it stopped. I am not trying to fix that here.

The class header needs a sentence saying that tests which change the sound or the language put them back, so the next reader knows this is part of the contract. The comment about offset 2 moves to the helper. The other comments in the options test stay true. "Row 3 leaves options, and the main menu cursor comes back on Options, row 1" still holds, since the main menu cursor is not moved by anything in between.

To sum up what the tests pin down: a full five-step cycle returns to its start, and every step is saved at offset 2. Language steps leave the sound alone. Two sound toggles leave the sound, the language and the screen as they were. Every options visit ends with the settings the class began with.

@@ -2,7 +2,8 @@
  * Works the main menu's options, name entry, records, help, credits and exit question on the
  * running MIDlet. It checks the GameCanvas and Menu statics and the save record. The tests share
  * one MIDlet set up once for the class, so each test returns to the main menu, screen 7. Some also
- * check that the menu cursor is left on the entry just used.
+ * check that the menu cursor is left on the entry just used. Tests that change the sound or the
+ * language in options put them back before leaving, so later tests see the settings they found.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,15 @@
         return name.toString().trim();
     }
 
+    /**
+     * Reads the language from the save record, where it is the byte at offset 2.
+     */
+    private static byte savedLanguage() throws Exception {
+        DataInputStream record = Phone.savedRecord();
+        record.skipBytes(2);
+        return record.readByte();
+    }
+
     @Test
     public void optionsToggleSoundAndCycleTheLanguageWhichIsSaved() throws Exception {
         // Options is screen 8 with menu type 3, and FIRE on its first row toggles the sound.
@@ -44,6 +54,7 @@
         assertEquals(3, Menu.menuType);
         boolean muted = SoundPlayer.muted;
         Phone.press(Phone.FIRE);
+        assertEquals(8, GameCanvas.screenState);
         assertEquals(!muted, SoundPlayer.muted);
         byte language = GameCanvas.language;
         Phone.choose(1);
@@ -52,10 +63,16 @@
         assertEquals(next, GameCanvas.language);
         assertEquals(next, Menu.language);
         assertEquals(Menu.texts[next][0][next], Menu.texts[Menu.language][0][GameCanvas.language]);
-        DataInputStream record = Phone.savedRecord();
-        // The language is the byte at offset 2 of the save record.
-        record.skipBytes(2);
-        assertEquals(next, record.readByte());
+        assertEquals(next, savedLanguage());
+        // Put both settings back for the tests that follow: four more steps bring the language
+        // round to where it started, and row 0 toggles the sound again.
+        for (int step = 1; step < 5; step++) {
+            Phone.choose(1);
+        }
+        assertEquals(language, GameCanvas.language);
+        assertEquals(language, savedLanguage());
+        Phone.choose(0);
+        assertEquals(muted, SoundPlayer.muted);
         // Row 3 leaves options, and the main menu cursor comes back on Options, row 1.
         Phone.choose(3);
         Phone.waitForScreen(7);
@@ -171,4 +188,47 @@
         Phone.waitForScreen(7);
         assertTrue(!GameCanvas.exitRequested);
     }
+
+    @Test
+    public void languageComesRoundToTheStartAfterFiveStepsAndEachStepIsSaved() throws Exception {
+        Phone.choose(1);
+        Phone.waitForScreen(8);
+        byte start = GameCanvas.language;
+        boolean muted = SoundPlayer.muted;
+        for (int step = 1; step <= 5; step++) {
+            Phone.choose(1);
+            byte expected = (byte) ((start + step) % 5);
+            assertEquals(expected, GameCanvas.language);
+            assertEquals(expected, Menu.language);
+            // Every step is written to the record at once, not only on leaving options.
+            assertEquals(expected, savedLanguage());
+        }
+        // The fifth step has brought the language back, and the sound was never touched.
+        assertEquals(start, GameCanvas.language);
+        assertEquals(muted, SoundPlayer.muted);
+        Phone.choose(3);
+        Phone.waitForScreen(7);
+        assertEquals(1, Menu.selected);
+    }
+
+    @Test
+    public void soundToggledTwiceIsBackAsItWasAndTheLanguageStays() throws Exception {
+        Phone.choose(1);
+        Phone.waitForScreen(8);
+        boolean muted = SoundPlayer.muted;
+        byte language = GameCanvas.language;
+        // The options cursor starts on row 0, the sound row, and FIRE there stays in options.
+        Phone.press(Phone.FIRE);
+        assertEquals(8, GameCanvas.screenState);
+        assertEquals(!muted, SoundPlayer.muted);
+        Phone.press(Phone.FIRE);
+        assertEquals(8, GameCanvas.screenState);
+        assertEquals(muted, SoundPlayer.muted);
+        assertEquals(3, Menu.menuType);
+        assertEquals(language, GameCanvas.language);
+        assertEquals(language, savedLanguage());
+        Phone.choose(3);
+        Phone.waitForScreen(7);
+        assertEquals(1, Menu.selected);
+    }
 }
